Every instance that AddDeliveryConfigToAlertCapabilitiesMock hands out reports the capability as implemented and, when populated, carries exactly one restriction. Tests for a service that does not support the operation, or that advertises no restrictions or several, have to alter the mock by hand afterwards.

Let callers choose the implemented value and the number of restrictions when constructing the populated form or calling createNewInstance, and the implemented value when calling createBareInstance. Zero restrictions should give an empty list, and a negative number should be refused with an IllegalArgumentException. Calls without arguments must keep giving what they give today.

The mock decides two things that a test of capabilities most wants to vary. In initialize, implemented is assigned the literal true, and the restriction list receives a single PatternRestrictionMock. Neither value depends on anything the caller passes, so every route into the class ends with a supported operation. The populated route always ends with one restriction as well.

That leaves real capability states out of reach. A service may say that it does not implement the operation, and it may advertise no restrictions or more than one. A test for those states has to build the default mock and then change it, probably through accessors inherited from the base class. That repeats setup in each test and hides the intent. The class exists to supply ready instances, so the choice belongs here.

Two of the existing constructors already take booleans, but these are not usable for the purpose. Both of those constructors are private, and their parameters are internalConstructor and preserveRequiredFields, which concern how the object is built. A public constructor taking only a boolean would also collide with the private one of the same signature. I therefore take a boolean and an int together for the public form. That signature is free, and it covers both choices in one call.

I want one place that fills the fields, so initialize gains the two values as parameters and every constructor passes them in. The no-argument constructor passes true and a default count of one. The private constructors use the same default count, which keeps that number in one named constant instead of scattered through the calls. The alternative is to let initialize run as it does now and overwrite implemented and the list afterwards. That would build a restriction only to throw it away, and it would leave two places that decide the same fields.

For the populated form the two values are independent. With today's lines, the no-argument constructor gives implemented true and a list of size 1, and no constructor open to callers gives anything else. With the new lines, that same call still gives true and size 1, while passing false and 3 gives implemented false and a list holding three separately created PatternRestrictionMock objects. I do not tie the count to the flag: an unimplemented operation with restrictions is odd, but a test may want exactly that inconsistent answer.

Zero needs a definite meaning. The list is created before the loop that fills it, so a count of 0 gives an empty list and not null. That matters because null is already what the bare form uses for an absent restrictions field, and the two states should stay distinguishable. Each instance still gets its own list, so the isolation described by the comment above that assignment holds for any count.

A negative count has no sensible reading. Left alone, the loop would simply not run, and a count of -1 would look the same as 0, hiding a mistake in the test. I refuse it with an IllegalArgumentException whose message for that input reads "restrictionCount must not be negative: -1". The check sits ahead of the try block in initialize, because the catch there probably wraps whatever it receives in an unchecked exception, and the caller should see the argument error directly.

createNewInstance takes no arguments today and returns a default populated object typed as Object. I give it a counterpart with the same two choices, which delegates to the new public constructor and keeps the Object return type for consistency. Callers who obtain mocks through this method then do not have to switch to a constructor to get the option. The no-argument version is left exactly as it stands.

The bare form needs only the implemented choice. After construction it nulls cache, customProperty and restrictions unless the base class marks them as required, so a restriction count would usually be discarded. Offering one there would promise something that mostly has no effect. A required list would keep the default single entry, as now. The flag itself survives, because only those three reference fields are tested.

One decision deserves care: whether createBareInstance without arguments should copy implemented from the object it is called on. Today it builds a fresh object and returns true whatever the receiver holds. Copying would look natural after constructing a mock with false, but it would change the result for anyone who alters a mock and then asks for its bare form. I keep the present answer, say so in the Javadoc, and let the overload carry an explicit value. Calling createBareInstance with false therefore gives implemented false, and calling it without arguments gives true.

Existing callers are safe with this shape. AlertingCapabilitiesMock uses the no-argument constructor, either directly or followed by createBareInstance without arguments, and both paths keep their signatures and results. The comments do need attention: the header states that implemented is set to true and that the list gets one entry, and the Javadoc on the bare method says implemented is left true. These become defaults and are reworded accordingly, as is the Javadoc on the private constructor that the bare form uses.

A test should pin the defaults first: no-argument construction and createNewInstance give true with one restriction, and the bare form gives true. It should then check false with 3 restrictions through both the constructor and createNewInstance, including that the three entries are distinct objects. A count of 0 should give a list that is empty and non-null, and -1 should raise IllegalArgumentException itself, not another exception with that one as its cause. Last, the bare form asked for false should report false, and a bare instance requested without arguments from a mock built with false should still report true.

@@ -1,8 +1,10 @@
 /*
  * Supplies test instances of AddDeliveryConfigToAlertCapabilities: the constructors run
- * initialize, which sets implemented to true, fills a new restriction list with one
- * PatternRestrictionMock and assigns cache and custom-property mocks. createNewInstance returns
- * the populated form through the public constructor. createBareInstance constructs with bare
+ * initialize, which sets implemented, fills a new restriction list with PatternRestrictionMock
+ * entries and assigns cache and custom-property mocks. By default implemented is true and the
+ * list has one entry; callers can choose both for the populated form, and implemented for the
+ * bare form. createNewInstance returns the populated form through a public constructor.
+ * createBareInstance constructs with bare
  * nested mocks and then nulls cache, customProperty and restrictions one by one unless
  * isFieldRequired reports a required XmlElement annotation on that field somewhere up the base
  * class chain.
@@ -28,33 +30,58 @@
 public class AddDeliveryConfigToAlertCapabilitiesMock extends AddDeliveryConfigToAlertCapabilities implements Serializable {
 
     /**
-     * Populated default with full nested mocks.
+     * Number of restrictions in every instance whose creator does not choose one.
+     */
+    private static final int DEFAULT_RESTRICTION_COUNT = 1;
+
+    /**
+     * Populated default with full nested mocks, implemented true and one restriction.
      */
     public AddDeliveryConfigToAlertCapabilitiesMock() {
-        initialize(false, false);
+        initialize(false, false, true, DEFAULT_RESTRICTION_COUNT);
+    }
+
+    /**
+     * Populated form with full nested mocks for a chosen capability state.
+     *
+     * @param implemented whether the operation is reported as implemented; no other field depends
+     *        on it
+     * @param restrictionCount number of restrictions in the list; 0 gives an empty list, not null
+     * @throws IllegalArgumentException if restrictionCount is negative
+     */
+    public AddDeliveryConfigToAlertCapabilitiesMock(boolean implemented, int restrictionCount) {
+        initialize(false, false, implemented, restrictionCount);
     }
 
     private AddDeliveryConfigToAlertCapabilitiesMock(boolean internalConstructor) {
-        initialize(internalConstructor, false);
+        initialize(internalConstructor, false, true, DEFAULT_RESTRICTION_COUNT);
     }
     
     /**
-     * Only createBareInstance uses this constructor, passing true so nested objects start bare.
+     * Only createBareInstance uses this constructor, passing true for preserveRequiredFields so
+     * nested objects start bare.
      */
-    private AddDeliveryConfigToAlertCapabilitiesMock(boolean internalConstructor, boolean preserveRequiredFields) {
-        initialize(internalConstructor, preserveRequiredFields);
+    private AddDeliveryConfigToAlertCapabilitiesMock(boolean internalConstructor, boolean preserveRequiredFields, boolean implemented) {
+        initialize(internalConstructor, preserveRequiredFields, implemented, DEFAULT_RESTRICTION_COUNT);
     }    
 
-    private void initialize(boolean internalConstructor, boolean preserveRequiredFields) {
+    private void initialize(boolean internalConstructor, boolean preserveRequiredFields, boolean implemented, int restrictionCount) {
+
+        // Checked ahead of the try block so the caller gets this exception itself, not a wrapper.
+        if (restrictionCount < 0) {
+            throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
+        }
 
         try {                  	
                 
 			// Each instance gets its own list, so mutating restrictions on one mock leaves others
 			// unchanged.
 			this.restrictions = new ArrayList<>();
-			this.restrictions.add(new PatternRestrictionMock());
+			for (int i = 0; i < restrictionCount; i++) {
+				this.restrictions.add(new PatternRestrictionMock());
+			}
         
-			this.implemented = true;
+			this.implemented = implemented;
 
 			// With preserveRequiredFields false the full OperationCapabilityCacheMock is kept;
 			// with true, its createBareInstance result is used instead.
@@ -69,6 +96,14 @@
     }
        
     
+    /**
+     * Populated form for a chosen capability state, under the same rules as the public constructor
+     * that takes these two values.
+     */
+    public Object createNewInstance(boolean implemented, int restrictionCount) {
+        return new AddDeliveryConfigToAlertCapabilitiesMock(implemented, restrictionCount);
+    }
+
     public Object createNewInstance() {
         AddDeliveryConfigToAlertCapabilitiesMock object = new AddDeliveryConfigToAlertCapabilitiesMock();
         return object;
@@ -99,11 +134,18 @@
     }
     
     /**
-     * implemented is left true in the result, since only the three reference fields are tested
-     * below.
+     * implemented is true in the result, whatever value this instance holds.
      */
     public AddDeliveryConfigToAlertCapabilitiesMock createBareInstance() {
-        AddDeliveryConfigToAlertCapabilitiesMock result = new AddDeliveryConfigToAlertCapabilitiesMock(false, true);
+        return createBareInstance(true);
+    }
+
+    /**
+     * Bare form with a chosen implemented value. That value always stays in the result, since only
+     * the three reference fields are tested below.
+     */
+    public AddDeliveryConfigToAlertCapabilitiesMock createBareInstance(boolean implemented) {
+        AddDeliveryConfigToAlertCapabilitiesMock result = new AddDeliveryConfigToAlertCapabilitiesMock(false, true, implemented);
                 
 // If cache is annotated required = true on the base class or an ancestor, the bare nested cache
 // built by initialize is kept.
